The ad plugin tests mostly check that a callback line appears somewhere in the output, not how often. A show that fires OnShow twice, a hide that closes twice, or ShowCustom(1) printing both custom ads would all still pass. The cross-hide check covers only one direction of each pair that shares a log prefix: hideBanner against the custom banner and hideNative against the native banner, never the reverse. I want the ad tests to check that each callback fires exactly once, and to cover both directions of every pair with a shared prefix.

Today the only place that counts occurrences is the reward test. It splits the output on "UnitySendMessage" with a limit of -1 and subtracts one, and a comment explains the arithmetic. Everything else uses contains or indexOf. assertShowThenHide finds the first "<log> OnShow", checks that some "<log> OnClose" comes after it, and accepts any number of either. So output like "ShowAdBanner OnShow\nShowAdBanner OnShow\nShowAdBanner OnClose" passes today: indexOf of the show is 0 and the close comes later. A double-fired show would go unnoticed, even though that is what a game would see as two OnShow callbacks for one ad.

I want the counting trick as a reusable check, not one inline expression with its own comment. So I am adding a small static count(out, text) helper next to run. The comment about the -1 limit moves onto it. I am quoting the text with Pattern.quote before splitting, because String.split takes a regex. None of the strings I count today have metacharacters, but a helper that quietly treats "." or "(" specially would be a trap for the next test. That needs a java.util.regex.Pattern import, which is standard library. The edge cases come out right. An empty output splits into one empty piece, so the count is 0. Text at the very start yields a leading empty piece. Text at the very end yields a trailing one, which the -1 limit keeps. For the reward line ending in "Callback_RewardAd \"\"\n", the output splits on UnitySendMessage into two pieces and gives 1, the same as the inline expression did.

The reward test then uses count for UnitySendMessage. I am also pinning "OnReward" to exactly one, so a reward that fires twice cannot pass just because the send happened once.

For showCustomShowsFirstOrSecondAndNothingElse the name already promises "nothing else", but only the number-3 case really checks that. For 1 and 2 the test asserts the expected pair of lines is present and would accept extra output. I am keeping the output of each call in a local and, besides the existing contains check, asserting that "OnShow" occurs once and that the other ad's "custom ad" text is absent. The existing contains assertions keep their exact strings; they only gain the output as a failure message, as some other assertions in the file already do. The 3 case stays as the assertEquals against the empty string.

In assertShowThenHide I am keeping the ordering check as it is and adding two counts: "<log> OnShow" exactly once and "<log> OnClose" exactly once. The ordering still shows that the hide closed what the show opened. The counts add that neither side fired twice. All four pairs in eachShownAdClosesWithItsOwnHide go through this helper, so they all get sharper with no change to that test body.

The larger gap is in anotherAdsHideLeavesItOpen. It tries ShowCustomBanner followed by hideBanner, and showNativeBanner followed by hideNative. That establishes that the plain hide does not close the custom or native-banner variant. The reverse, whether hideCustomBanner closes a plain banner or hideNativeBanner closes a plain native ad, is never tried. The comment in assertShowThenHide claims that only the given hide can make OnClose appear, because both ad kinds behind a prefix log the same text. That claim rests on both directions holding, and half of it is untested. A stub or plugin where hideCustomBanner tears down every banner would pass today.

Writing four more pairs of raw run calls would copy the fragile ordering the existing comment warns about: a line that leaves an ad open, and a next line that must close it. So I am adding a helper beside the test, assertOtherHideLeavesItOpen(log, show, otherHide, ownHide). It runs show and otherHide together, asserts exactly one "<log> OnShow" and no "OnClose" at all, then runs ownHide alone and asserts exactly one "<log> OnClose". Because the same helper call closes the ad it opened, the stub's static state is back to nothing open when it returns. The four calls in the test then no longer depend on each other's order, and the comment saying the lines must stay in order can go. The new comment says what replaces it: each line cleans up after itself, and every pair sharing a prefix is tried both ways.

The existing two cases keep their checks under the helper, only stricter. The "no OnClose" check on the first run is the same contains test as before. The follow-up hide now checks for exactly one "ShowAdBanner OnClose" or "TempLate OnClose" where it checked for at least one. The new OnShow count on the first run is also new coverage. The prefixes I pass are the ones eachShownAdClosesWithItsOwnHide already uses for those ads: "ShowAdBanner" for both banners and "TempLate" for both native kinds. So the strings are grounded in assertions the file already makes.

As an example, take showBanner followed by hideCustomBanner. Today nothing runs it. Under the new lines, if the stub logs "ShowAdBanner OnShow" and nothing for the mismatched hide, the first run passes. Then hideBanner prints "ShowAdBanner OnClose" once and the second run passes. If hideCustomBanner closed the plain banner, the first run would contain "OnClose" and fail with the whole output as the message.

I am also considering whether the "no OnClose" check should look only for "<log> OnClose" rather than any OnClose. I am keeping the broader check because the original used it. No other ad is open at that point, so any OnClose at all would mean something was wrongly closed. Loosening it would weaken an existing check, which I don't want.

The getSwitch tests are about config parsing, not callbacks, so I am leaving them alone. The run helper still never restores System.out, and restore still does that after each test. I am only touching the file header to say that the tests now assert how often each callback appears, alongside which lines appear and in what order. The remark about static state and call order stays true, because within each helper call the order still matters.

What this pins down: every show and hide pair fires its callback exactly once, and each ShowCustom number shows only its own ad. A hide meant for one ad kind never closes the other kind behind the same log prefix, in either direction. The single reward message stays exactly one, now together with a single OnReward.

@@ -1,7 +1,8 @@
 /*
  * Checks the static adManager plugin against the stub ad SDK by capturing what it prints to
- * standard output and asserting on the callback lines and their order. Every test sends System.out
- * through run, and restore puts the real stream back and clears sun.config after each test, so
+ * standard output and asserting on the callback lines, how often each appears and their order.
+ * Every test sends System.out through run, and restore puts the real stream back and clears
+ * sun.config after each test, so
  * neither leaks into the next. The stub SDK keeps open ads in static state, so within a test the
  * order of calls matters.
  */
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -51,20 +53,36 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Counts how often text occurs in out. A limit of -1 keeps trailing empty pieces, so the piece
+     * count minus one is the number of occurrences, even when out starts or ends with text. The
+     * text is quoted so that it is matched literally, not as a regex.
+     */
+    private static int count(String out, String text) {
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void showRewardSendsOneRewardMessageToTheGame() {
         String out = run(adManager::showReward);
         assertTrue(out.contains("ShowVideo OnReward"), out);
-        // A limit of -1 keeps trailing empty pieces, so the piece count minus one is the number of
-        // occurrences; one message gives two pieces, hence 1.
-        assertEquals(1, out.split("UnitySendMessage", -1).length - 1, out);
+        assertEquals(1, count(out, "OnReward"), out);
+        assertEquals(1, count(out, "UnitySendMessage"), out);
         assertTrue(out.contains("UnitySendMessage Nativebridge Callback_RewardAd \"\"\n"), out);
     }
 
     @Test
     void showCustomShowsFirstOrSecondAndNothingElse() {
-        assertTrue(run(() -> adManager.ShowCustom(1)).contains("custom ad FIRST\nShowCustom OnShow"));
-        assertTrue(run(() -> adManager.ShowCustom(2)).contains("custom ad SECOND\nShowCustom OnShow"));
+        String first = run(() -> adManager.ShowCustom(1));
+        assertTrue(first.contains("custom ad FIRST\nShowCustom OnShow"), first);
+        // One call shows exactly one ad, so neither a second OnShow nor the other ad's text may
+        // follow.
+        assertEquals(1, count(first, "OnShow"), first);
+        assertFalse(first.contains("custom ad SECOND"), first);
+        String second = run(() -> adManager.ShowCustom(2));
+        assertTrue(second.contains("custom ad SECOND\nShowCustom OnShow"), second);
+        assertEquals(1, count(second, "OnShow"), second);
+        assertFalse(second.contains("custom ad FIRST"), second);
         // Any other number must print nothing at all, not even a log line.
         assertEquals("", run(() -> adManager.ShowCustom(3)));
     }
@@ -75,6 +93,9 @@
         // Both ad kinds behind each prefix log the same text, so only the hide call given here can
         // make OnClose appear after OnShow.
         assertTrue(shown >= 0 && out.indexOf(log + " OnClose") > shown, out);
+        // Each callback fires once: a show or hide that repeats itself must not pass.
+        assertEquals(1, count(out, log + " OnShow"), out);
+        assertEquals(1, count(out, log + " OnClose"), out);
     }
 
     @Test
@@ -85,14 +106,29 @@
         assertShowThenHide("ShowAdBanner", adManager::ShowCustomBanner, adManager::hideCustomBanner);
     }
 
+    private static void assertOtherHideLeavesItOpen(String log, Runnable show, Runnable otherHide,
+            Runnable ownHide) {
+        String out = run(show, otherHide);
+        assertEquals(1, count(out, log + " OnShow"), out);
+        assertFalse(out.contains("OnClose"), out);
+        // Only the ad's own hide closes it, and it does so here, so the stub SDK has nothing open
+        // when this returns.
+        String closed = run(ownHide);
+        assertEquals(1, count(closed, log + " OnClose"), closed);
+    }
+
     @Test
     void anotherAdsHideLeavesItOpen() {
-        // The custom banner left open here is the one the next line closes, so these lines must
-        // stay in this order.
-        assertFalse(run(adManager::ShowCustomBanner, adManager::hideBanner).contains("OnClose"));
-        assertTrue(run(adManager::hideCustomBanner).contains("ShowAdBanner OnClose"));
-        assertFalse(run(adManager::showNativeBanner, adManager::hideNative).contains("OnClose"));
-        assertTrue(run(adManager::hideNativeBanner).contains("TempLate OnClose"));
+        // Each line closes the ad it leaves open before the next one starts, so the lines do not
+        // depend on each other; every pair of ads sharing a log prefix is tried both ways.
+        assertOtherHideLeavesItOpen("ShowAdBanner", adManager::ShowCustomBanner,
+                adManager::hideBanner, adManager::hideCustomBanner);
+        assertOtherHideLeavesItOpen("ShowAdBanner", adManager::showBanner,
+                adManager::hideCustomBanner, adManager::hideBanner);
+        assertOtherHideLeavesItOpen("TempLate", adManager::showNativeBanner,
+                adManager::hideNative, adManager::hideNativeBanner);
+        assertOtherHideLeavesItOpen("TempLate", adManager::showNative,
+                adManager::hideNativeBanner, adManager::hideNative);
     }
 
     private String getSwitch(String config) throws Exception {
